When the user confirms a text, the action always passes the current value on and then runs its follow-up callback, even if the text is null or blank. Callers should be able to supply a check on the text. A refused text must not be delivered, must not trigger the follow-up, and must be reported back so the UI can respond. Existing uses keep their behaviour.

The `else` branch of `invoke` reads the `String?` held in `arg3`, hands it to `arg1` and then calls `arg2`. Nothing sits between the read and the two calls, so the action cannot decline a value. A caller can test the text inside its own `arg1` callback, but that does not help with `arg2`, which runs regardless. If `arg2` closes an input dialog, which is probably its usual role, the dialog disappears even though the text was unusable.

The check therefore belongs in this branch, after the value is read and before either callback runs. I add a second constructor that takes the two callbacks, the `MutableState<String?>`, an `accept` predicate and an `onReject` callback. I prefer this to a fifth parameter on the existing constructor, because a predicate on text means nothing for other kinds, and a default value would change the constructor's JVM signature. A separate constructor can also declare real types for its arguments, so the compiler catches a wrong pairing that the `Any?` parameters let through. It sets `kind` to 3, which relies on 3 being handled by the `else` branch.

Suppose the state holds an empty string and the caller wants non-blank text. Today `arg1` receives the empty string and `arg2` runs after it. With `accept` set to `{ !it.isNullOrBlank() }`, the predicate returns false, `onReject` receives the empty string, and neither `arg1` nor `arg2` is called. If the state holds "news", the predicate returns true, and `arg1` gets "news" before `arg2` runs, exactly as now.

The existing constructor sets both new properties to null, and a null `accept` goes straight to the delivery path, so actions built that way keep the same calls in the same order. The value is read once and that same value goes to the predicate and to whichever callback follows, so a state change made inside `accept` cannot cause an unchecked text to be delivered. The predicate has to take `String?`, because the state may hold null and whether null is acceptable is the caller's decision. I make `onReject` mandatory in the new constructor, since a confirm button that silently does nothing would look broken. The state itself is left alone on refusal, so the user can correct what was typed.

A test should pin down three cases. An action from the existing constructor with `kind` 3 and a null text still calls `arg1` with null and then `arg2`. An accepted text reaches `arg1` before `arg2` and never reaches `onReject`. A refused text reaches only `onReject`, once, and a second `invoke` after the state has been corrected delivers the new text, which shows that the refusal leaves nothing behind in the action.

@@ -35,12 +35,37 @@
     @JvmField val arg2: Any?
     @JvmField val arg3: Any?
     @JvmField val kind: Int
+    // Decides whether a text may be delivered. Null lets every text through.
+    private val accept: ((String?) -> Boolean)?
+    // Receives a text that accept refused.
+    private val onReject: ((String?) -> Unit)?
 
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) {
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.accept = null
+        this.onReject = null
+    }
+
+    /**
+     * Text action (kind 3) with a check: a text that accept refuses goes to onReject only, and
+     * neither onText nor onDone is called.
+     */
+    constructor(
+        onText: (String?) -> Unit,
+        onDone: () -> Unit,
+        text: MutableState<String?>,
+        accept: (String?) -> Boolean,
+        onReject: (String?) -> Unit
+    ) {
+        this.kind = 3
+        this.arg1 = onText
+        this.arg2 = onDone
+        this.arg3 = text
+        this.accept = accept
+        this.onReject = onReject
     }
 
     override fun invoke(): Any? {
@@ -113,12 +138,16 @@
                 }
             }
             else -> {
-                // Reads the current text from arg3, passes it to arg1, then calls arg2, in that
-                // order.
+                // Reads the current text from arg3. A text that accept refuses goes to onReject
+                // only; any other is passed to arg1, then arg2 is called, in that order.
                 @Suppress("UNCHECKED_CAST")
                 val value = (arg3 as MutableState<String?>).value
-                (arg1 as Function1<String?, Unit>).invoke(value)
-                (arg2 as Function0<Unit>).invoke()
+                if (accept != null && !accept.invoke(value)) {
+                    onReject?.invoke(value)
+                } else {
+                    (arg1 as Function1<String?, Unit>).invoke(value)
+                    (arg2 as Function0<Unit>).invoke()
+                }
             }
         }
         return Unit
